The rail tests repeat the same setup in several places. Every call to the rail-pass helper has to spell out a bare `true`/`false` for the client side, and nearly all of them pass `false`. That makes the one client-side check easy to miss. A cart with a starting velocity is built by hand in two places, and the max-speed assertion with its four nulls is copied into each rail test. I'd like these tests to read as plain statements of rail behaviour, with the client-side case clearly named. Every existing check must still be made exactly as strictly as today.

The test class drives both rails through one helper, `pass(RailBlock, RailShape, boolean, double, double, double)`. It builds an `AbstractMinecart`, sets its delta movement, and creates a `Level` whose `isClientSide` is set from the boolean. It then calls `onMinecartPass` with a `BlockState` of the given shape and returns the cart so the caller can check its motion. The helper is fine in itself. The awkward part is at the call sites.

Four of the five calls pass `false` as the third argument, right after the shape and just before three doubles. A reader who meets `pass(rail, EAST_WEST, true, 0.3, 0, 0)` has to count arguments to see that this is the client-side case, and the comment above it is the only hint. The `false` on the server-side calls is noise that says nothing. A bare boolean in the middle of numeric arguments is the kind of thing that gets flipped by mistake when a new case is copied from an old one.

I want two named entry points. `pass(rail, shape, x, y, z)` runs the server-side pass that almost every test wants. `passOnClient(rail, shape, x, y, z)` makes the client-side intent explicit at the call. Both delegate to the existing boolean overload, which keeps its signature and stays package-private like the other helpers. The two overloads differ in arity, five parameters against six, so Java resolves them without ambiguity. Nothing that calls the six-argument form today breaks.

The second repetition is cart construction. `pass` does `new AbstractMinecart()` followed by `setDeltaMovement(x, y, z)`. The brake test does the same thing by hand with `(0.5, -0.2, 0)` before it sets `fallDistance` and mounts the player. A small `cart(x, y, z)` factory covers both. Inside `pass` the local can still be called `cart`: Java keeps method and variable names in separate namespaces, so `var cart = cart(x, y, z);` is legal and reads naturally. The brake test keeps its extra setup of `fallDistance = 3` and the vehicle assignment. Only the two construction lines collapse into one.

The third repetition is the max-speed check. Both rail tests end with `assertEquals(<float>, rail.getRailMaxSpeed(null, null, null, null), 0)`. The four nulls are an implementation detail of how the rail is queried without a world, and repeating them in every test adds nothing. An `assertMaxSpeed(float expected, RailBlock rail)` helper keeps the same delta of 0, so the check stays exactly as strict: 0.7f for the always-powered rail and 6f for the lightning rail after the config is set. The helper sits next to `assertMotion`, which already does the same job for velocity, so the pair reads consistently.

I considered going further and folding each `assertMotion(pass(...), ...)` pair into one helper that takes the input and expected vectors. With six doubles in a row, that would bring back the very readability problem I am removing, since it becomes hard to tell input from expectation. The current pairing of a pass call nested in `assertMotion` is clear once the boolean is gone. I also considered a helper for the `(RailBlock) ModBlocks.X.get()` casts. The static type of those registry fields is not something I want to pin down in a helper signature, and each cast appears only once per test, so I leave them.

Behaviour must be identical. Take the always-powered rail with north-south shape and input (0.03, 0, -0.04). Today it goes through `pass(..., false, 0.03, 0, -0.04)`. Afterwards it goes through `pass(..., 0.03, 0, -0.04)`, which calls the same six-argument method with `false`. Either way the expectation is (0.42, 0, -0.56), i.e. the 0.05-length vector scaled to 0.7 in the same direction, compared with `assertMotion`'s 1e-9 tolerance. The client case with input (0.3, 0, 0) on an east-west rail now reads `passOnClient(rail, EAST_WEST, 0.3, 0, 0)`. It still builds a `Level` with `isClientSide = true` and still expects (0.3, 0, 0) unchanged. The comment above it stays true, and with the helper's name it now mostly restates the call.

The lightning rail test keeps its order. The config is set first, then the rail is fetched, then the north-south pass with (0.3, 0, 0.4) is expected to come out at (0.9, 0, 1.2). The array check on `maxSpeedAirLateral`, `maxSpeedAirVertical` and `dragAir` against {3, 4, 1} stays as it is. The east-west pass with (3, 0.5, 0) still expects (2, 0.5, 0), and the final check becomes `assertMaxSpeed(6f, rail)`. The comment about reading the config on each pass still applies, because the rail is still registered in `load()`, before the `set` calls.

One edge to watch is the shared static state. The lightning test mutates common config values and the class shares one `Minecraft` instance across tests. None of my helpers touch config or the game object. They only create fresh carts and levels per call, so test interaction is no different from today. The brake test still relies on `Minecraft.player` and `ModMessages.CHANNEL.lastContext`. Its only change is where the cart comes from, and its velocity, fall distance and mounting are the same.

No check is dropped or loosened. Every `assertMotion`, `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertSame` keeps the same expected values and the same tolerance. The max-speed assertions move behind a helper but keep delta 0. If a future rail needs a client-side check, `passOnClient` makes that case obvious to write and review.

After this, adding a rail test takes three helpers with clear names: build a cart, pass it over a rail on the server or the client, and assert motion or max speed. Each call site states only the shape, the velocity in and the velocity out.

@@ -29,9 +29,24 @@
         game.load();
     }
 
-    static AbstractMinecart pass(RailBlock rail, RailShape shape, boolean clientSide, double x, double y, double z) {
+    static AbstractMinecart cart(double x, double y, double z) {
         var cart = new AbstractMinecart();
         cart.setDeltaMovement(x, y, z);
+        return cart;
+    }
+
+    /** Runs one server-side pass of a cart moving at (x, y, z) over a rail of the given shape. */
+    static AbstractMinecart pass(RailBlock rail, RailShape shape, double x, double y, double z) {
+        return pass(rail, shape, false, x, y, z);
+    }
+
+    /** Runs the same pass in a client-side level. */
+    static AbstractMinecart passOnClient(RailBlock rail, RailShape shape, double x, double y, double z) {
+        return pass(rail, shape, true, x, y, z);
+    }
+
+    static AbstractMinecart pass(RailBlock rail, RailShape shape, boolean clientSide, double x, double y, double z) {
+        var cart = cart(x, y, z);
         var level = new Level();
         level.isClientSide = clientSide;
         rail.onMinecartPass(new BlockState(shape), level, null, cart);
@@ -42,16 +57,20 @@
         assertArrayEquals(expected, new double[] {cart.motion.x, cart.motion.y, cart.motion.z}, 1e-9);
     }
 
+    static void assertMaxSpeed(float expected, RailBlock rail) {
+        assertEquals(expected, rail.getRailMaxSpeed(null, null, null, null), 0);
+    }
+
     @Test
     public void alwaysPoweredRailBoostsCartsAndHoldsThemToItsSpeed() {
         var rail = (RailBlock) ModBlocks.ALWAYS_POWERED_RAIL.get();
         // (0.03, -0.04) has length 0.05; it leaves scaled to 0.7, the rail's max speed, in the
         // same direction.
-        assertMotion(pass(rail, NORTH_SOUTH, false, 0.03, 0, -0.04), 0.42, 0, -0.56);
-        assertMotion(pass(rail, ASCENDING_WEST, false, 0, 0, 0), -0.05, 0.05, 0);
+        assertMotion(pass(rail, NORTH_SOUTH, 0.03, 0, -0.04), 0.42, 0, -0.56);
+        assertMotion(pass(rail, ASCENDING_WEST, 0, 0, 0), -0.05, 0.05, 0);
         // On the client side the pass leaves motion unchanged.
-        assertMotion(pass(rail, EAST_WEST, true, 0.3, 0, 0), 0.3, 0, 0);
-        assertEquals(0.7f, rail.getRailMaxSpeed(null, null, null, null), 0);
+        assertMotion(passOnClient(rail, EAST_WEST, 0.3, 0, 0), 0.3, 0, 0);
+        assertMaxSpeed(0.7f, rail);
     }
 
     @Test
@@ -63,13 +82,13 @@
         LIGHTNING_RAIL_MAX_SPEED_AIR_VERTICAL.set(4.0);
         LIGHTNING_RAIL_MAX_SPEED_GENERAL.set(6.0);
         var rail = (RailBlock) ModBlocks.LIGHTNING_RAIL.get();
-        var cart = pass(rail, NORTH_SOUTH, false, 0.3, 0, 0.4);
+        var cart = pass(rail, NORTH_SOUTH, 0.3, 0, 0.4);
         // Speed 0.5 plus boost 1.0 gives 1.5 in the same direction: (0.9, 0, 1.2).
         assertMotion(cart, 0.9, 0, 1.2);
         assertArrayEquals(new double[] {3, 4, 1}, new double[] {cart.maxSpeedAirLateral, cart.maxSpeedAirVertical, cart.dragAir}, 0);
         // Horizontal speed 3 exceeds the speed check of 2 and is cut to 2; y stays 0.5.
-        assertMotion(pass(rail, EAST_WEST, false, 3, 0.5, 0), 2, 0.5, 0);
-        assertEquals(6f, rail.getRailMaxSpeed(null, null, null, null), 0);
+        assertMotion(pass(rail, EAST_WEST, 3, 0.5, 0), 2, 0.5, 0);
+        assertMaxSpeed(6f, rail);
     }
 
     @Test
@@ -87,8 +106,7 @@
 
     @Test
     public void brakeKeyStopsTheRiddenMinecart() throws Exception {
-        var cart = new AbstractMinecart();
-        cart.setDeltaMovement(0.5, -0.2, 0);
+        var cart = cart(0.5, -0.2, 0);
         cart.fallDistance = 3;
         Minecraft.player.vehicle = cart;
         game.press(GLFW.GLFW_KEY_SPACE);
